The preroll request builder breaks when a runtime value contains a double quote, a backslash or a control character. Device brand, model, device id or locale text is pasted raw into the JSON, so parsing fails and no ad request is made. Such values should come through intact.

The method turns the template into text with `requestBody.toString()` and swaps each `#...#` placeholder for a runtime value using `String.replace`. It then parses the result with `new JSONObject(requestBodyString)`. Placeholders like `#DEVICE__MODEL#` sit inside JSON string literals in the template, but the values go in without JSON escaping. Most values are numbers or fixed words. `Build.BRAND`, `Build.MODEL`, the locale text and `deviceId` come from outside this method, though, and any of them may hold a `"` or a `\`. The template `{"model":"#DEVICE__MODEL#"}` with model `Tab "X"` becomes `{"model":"Tab "X""}`. That is not valid JSON, so the final parse throws a JSONException and the preroll request is lost. A trailing backslash does the same, because it swallows the closing quote.

I'll escape these free-text values before they are substituted. The escaping comes from `JSONObject.quote`, which the org.json library already in use provides, with its surrounding quotes stripped off. The placeholder already sits between quotes, so the escaped body is what belongs there. With that, the same model gives `{"model":"Tab \"X\""}`, and after parsing the field holds `Tab "X"` exactly. I considered building the body by walking the JSONObject and putting typed values in place. That would change how numeric placeholders end up, and it is a much larger change. Escaping at the substitution point keeps everything else as it is. Values with no special characters come out byte for byte the same as today.

I escape only the string-like values: country, device id, locale, maker and model. The numeric and fixed values (replay flag, player type, orientation, sizes, dpi, SDK version, connection type, time) never hold such characters, so they stay as they are. A null `deviceId` must still make `replace` throw NullPointerException, as the comment says. So the helper returns null for null instead of turning it into an empty string.

A test should feed a model of `Tab "X"` and a brand ending in a backslash. It should check that the returned JSONObject holds those exact strings, and that plain ASCII values produce the same object as before.

@@ -35,26 +35,27 @@
         if (!TextUtils.isEmpty(requestBodyString)) {
             // String.replace swaps every literal occurrence. Portrait maps to 0 and any other
             // orientation to 1, and 3G/4G gives "lte" while anything else gives "wifi". Geo, MCC,
-            // MNC and ad user id become empty. A null deviceId makes replace throw
+            // MNC and ad user id become empty. Free-text values are JSON-escaped so quotes or
+            // backslashes in them keep the text valid. A null deviceId makes replace throw
             // NullPointerException.
             requestBodyString = requestBodyString.replace("#IMP_REQUEST__REPLAY#", String.valueOf(isReplay ? 1 : 0))
                     .replace("#IMP_REQUEST__PLAYER_TYPE#", String.valueOf(2))
-                    .replace("#IMP_REQUEST__CTRY#", context.getResources().getConfiguration().locale.toString())
+                    .replace("#IMP_REQUEST__CTRY#", escapeJsonValue(context.getResources().getConfiguration().locale.toString()))
                     .replace("#DEVICE__ORIENTATION#", String.valueOf(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1))
                     .replace("#DEVICE__OS#", "android")
                     .replace("#DEVICE__GEO__LON#", "")
                     .replace("#DEVICE__GEO__LAT#", "")
                     .replace("#DEVICE__MCC#", "")
                     .replace("#DEVICE__MNC#", "")
-                    .replace("#DEVICE__ID#", deviceId)
+                    .replace("#DEVICE__ID#", escapeJsonValue(deviceId))
                     .replace("#DEVICE__RESOLUTION__HEIGHT#", String.valueOf(AndroidUtils.getScreenHeight(context)))
                     .replace("#DEVICE__RESOLUTION__WIDTH#", String.valueOf(AndroidUtils.getScreenWidth(context)))
                     .replace("#DEVICE__DPI#", String.valueOf(AndroidUtils.getDensityDpi(context)))
                     .replace("#DEVICE__CONNECTION_TYPE#", NetworkUtil.is3G4G(context) ? "lte" : "wifi")
                     .replace("#DEVICE__VERSION#", String.valueOf(Build.VERSION.SDK_INT))
-                    .replace("#DEVICE__LOCALE#", context.getResources().getConfiguration().locale.toString())
-                    .replace("#DEVICE__MAKER#", Build.BRAND)
-                    .replace("#DEVICE__MODEL#", Build.MODEL)
+                    .replace("#DEVICE__LOCALE#", escapeJsonValue(context.getResources().getConfiguration().locale.toString()))
+                    .replace("#DEVICE__MAKER#", escapeJsonValue(Build.BRAND))
+                    .replace("#DEVICE__MODEL#", escapeJsonValue(Build.MODEL))
                     .replace("#USER__AD_USER_ID#", "")
                     .replace("#INFO__REQ_TIME#", dateFormat.format(new Date(System.currentTimeMillis())));
         }
@@ -62,4 +63,12 @@
         // exception passes out through the declared throws clause.
         return new JSONObject(requestBodyString);
     }
+
+    // Escapes a value for use inside a JSON string literal of the template. A null value is
+    // returned as is so that String.replace still rejects it.
+    private static String escapeJsonValue(String value) {
+        if (value == null) return null;
+        String quoted = JSONObject.quote(value);
+        return quoted.substring(1, quoted.length() - 1);
+    }
 }
